When the age effect preselects an option, it always takes the first one listed under the current title, whatever age change the user has set. Someone who asks to look 25 years older can start on an option for 20 year olds. The preselected option should be the one whose labelled age comes closest to the requested age, and it should go in the requested direction, older or younger. Where no face, no age change or no suitable age label exists, the first option should still be chosen. The age used for choosing the ad unit must stay the same.

pickOption asks isFortuneMode which of two maps to read, looks up the list under the current title and returns the item at index 0. The two branches are the same apart from getFortuneOptions versus getDefaultOptions. If any step yields null or the list is empty, an empty TimeEntry comes back. The requested age plays no part in any of this.

Yet the class already knows the requested age. createFilterState takes the face at the current face index, uses its id as the base value, parses getAgeValue into an offset clamped at 0, and adds it, or subtracts it with a floor of 0 when isReverse holds. That result only goes to the ad lookup. So the ad unit follows the requested age while the preselected option ignores it, and that mismatch is what I want to close.

The options carry their age in the title. transform looks for a fixed character, the one that follows the number in a label such as 40岁, and cuts the title just before it. The same convention lets me read an age from each option without any new data on TimeEntry. I put that character in a constant so that transform and the new reading of labels cannot drift apart; transform's own handling of the title stays as it is.

Take a face with id 30, an offset that parses to 25, no reverse, and options titled 20岁, 40岁 and 60岁 in that order. Today pickOption returns 20岁, simply because it sits at index 0. With the new lines the target is 55, the distances for 40 and 60 are 15 and 5, and 60岁 is returned. 20岁 is not even considered, because it lies below 30.

That last rule matters more than it seems. Plain nearest distance can pick an option that goes the wrong way. With id 30, an offset of 5 and only 20岁 and 60岁 on offer, the target is 35, and 20 is 15 away while 60 is 25 away. Pure distance would make the person younger when they asked to be older. So I only let an option compete if its age is strictly above the base value, or strictly below it in reverse.

Reverse works the same way. With id 30, an offset of 5 and the list 40岁, 20岁, 10岁, the target is 25. Today 40岁 comes back, which is the opposite of the request. Under the new lines 40 is skipped, 20 is 5 away and 10 is 15 away, so 20岁 is chosen. An offset larger than the base gives a target of 0, which then favours the youngest labelled option below the base, and that seems right.

I want the arithmetic to exist once. If pickOption computed its own target, a later change to the clamp or the floor could leave the ad unit and the option disagreeing again. So reading the offset and shifting the base become two small private methods that createFilterState uses too. The results there are identical: id 30 with 20 gives 50, or 10 in reverse, id 10 with 20 in reverse gives 0, and a missing face still counts as 0.

pickOption must treat a missing face differently from createFilterState. A base of 0 is an acceptable default for an ad lookup, but for choosing an option it would be an invented age. Without a face I therefore make no age-based choice at all. An offset of 0 is handled likewise: no change has been asked for, so there is no direction to follow, and the first option remains the sensible start. Negative parse results are clamped to 0 and land in the same case.

Labels need some care. A title without the marker, or with the marker at index 0, yields no age, and so does one where the text before the marker is not a whole number, such as a range. I use toIntOrNull from the Kotlin text library, which the file already imports, so a bad label gives null instead of an exception. Requiring the marker also keeps a title that is just a number, say a year, from being taken as an age.

Because of that, I do not need a separate rule for fortune mode. The mode keeps deciding which map is read, and the same choice then applies to either list. If the fortune titles carry no ages, which is probably so for at least some of them, every entry is passed over and the first one wins as it does today. This also lets the two duplicate branches shrink to one lookup, which is worthwhile because otherwise the new choice would have to be written twice.

When two options are equally far from the target, the one listed first stays, since a later one only replaces it if its distance is smaller. With id 30 and an offset of 20, 40岁 and 60岁 are both 10 from 50, and the earlier entry is returned. The same holds when several options share an age, so list order still decides among them. I considered using the option id to prefer a gender there, but that is a separate question and nobody needs it for this one.

One alternative is to let the age value reorder the lists in the filter state. I reject it because createFilterState hands that state back so that options set elsewhere are kept, and changing their order would reach anything else that reads them. Choosing at the point of picking leaves the shared data alone. The other option, using the first age at or beyond the target, would find nothing when the target lies past the oldest label.

One thing needs checking outside this class. pickOption now calls findFace and parses getAgeValue, which it does not do at present. createFilterState already makes both calls without any guard, so they are probably safe, but I should confirm that the age value is set by the time pickOption runs. If it still holds a default that parses to 0, the outcome is simply the first option. FunctionFactory builds the effect from the function type alone, and the constructor keeps that signature.

Tests should pin the three examples above, older, reverse and the wrong-direction case, along with the tie at equal distance. Then come the fallbacks: no face, an offset of 0, titles without the marker, a range before the marker, and a list with nothing on the requested side, each returning the first entry. A missing state, map or title entry and an empty list should still give an empty TimeEntry. Finally, the age passed to getAdUnit should be checked for both directions and for a missing face.

@@ -1,6 +1,7 @@
 /*
- * Implements the age-change effect on top of BaseFunction. pickOption reads the first option for
- * the current title from the filter state's fortune or default option map. transform turns the
+ * Implements the age-change effect on top of BaseFunction. pickOption reads the options for the
+ * current title from the filter state's fortune or default option map and prefers the one whose
+ * age is closest to the requested age, or else takes the first. transform turns the
  * tapped option and the first face into an age-face request through FaceApi. createFilterState
  * derives an age value to choose an ad unit, then hands back the filter state, which is shared
  * through getFilterState and replaced by a fresh empty object when null. The remaining overrides
@@ -24,9 +25,13 @@
 import kotlin.text.StringsKt;
 
 /**
- * Age change effect for the given function type.
+ * Age change effect for the given function type. The preselected option follows the requested age
+ * where the option titles carry one.
  */
 public final class AgeEffect extends BaseFunction {
+
+    // Follows the number in an option title that stands for an age.
+    private static final String AGE_MARKER = "\u5c81";
 
     public AgeEffect(String functionType) {
         super(functionType);
@@ -42,48 +47,58 @@
 
     @Override
     public TimeEntry pickOption(List<FaceInfo> list) {
-        // Both branches pick the first option listed under the current title, and fall back to an
-        // empty TimeEntry when the state, the map, the title entry or the list is missing or empty.
-        boolean z = isFortuneMode();
-        if (z) {
-            Map<String, List<TimeEntry>> linkedHashMap = null;
-            FilterState filterState = getFilterState();
-            if (filterState != null) {
-                linkedHashMap = filterState.getFortuneOptions();
+        // Without an option that fits the requested age, the first one listed is used. An empty
+        // TimeEntry stands in when there is none, so this method never returns null.
+        List<TimeEntry> options = optionsForCurrentTitle();
+        if (options == null) {
+            return new TimeEntry();
+        }
+        TimeEntry option = closestOptionByAge(options);
+        if (option == null) {
+            option = CollectionsKt.getOrNull(options, 0);
+        }
+        return option == null ? new TimeEntry() : option;
+    }
+
+    private List<TimeEntry> optionsForCurrentTitle() {
+        FilterState filterState = getFilterState();
+        if (filterState == null) {
+            return null;
+        }
+        Map<String, List<TimeEntry>> options = isFortuneMode()
+                ? filterState.getFortuneOptions()
+                : filterState.getDefaultOptions();
+        return options == null ? null : options.get(filterState.getTitle());
+    }
+
+    private TimeEntry closestOptionByAge(List<TimeEntry> options) {
+        FaceInfo faceInfo = findFace(getFaceIndex());
+        // Without a face or an age change there is no requested age to compare with.
+        if (faceInfo == null) {
+            return null;
+        }
+        int offset = readAgeOffset();
+        if (offset == 0) {
+            return null;
+        }
+        int baseAge = faceInfo.getId();
+        int targetAge = shiftAge(baseAge, offset);
+        TimeEntry closest = null;
+        int closestGap = Integer.MAX_VALUE;
+        for (TimeEntry option : options) {
+            Integer optionAge = readOptionAge(option);
+            // The nearest age may lie on the wrong side of the face's own, so direction goes first.
+            if (optionAge == null || !isRequestedDirection(baseAge, optionAge)) {
+                continue;
             }
-            if (linkedHashMap != null) {
-                FilterState filterState2 = getFilterState();
-                String title = filterState2 == null ? null : filterState2.getTitle();
-                List<TimeEntry> items = linkedHashMap.get(title);
-                if (items != null) {
-                    Object item = CollectionsKt.getOrNull(items, 0);
-                    if (item != null) {
-                        return (TimeEntry) item;
-                    }
-                }
+            int gap = Math.abs(optionAge - targetAge);
+            // On a tie the option listed earlier stays.
+            if (gap < closestGap) {
+                closest = option;
+                closestGap = gap;
             }
-            // Reached when any lookup step yields null or the list is empty, so this method never
-            // returns null.
-            return new TimeEntry();
-        } else {
-            Map<String, List<TimeEntry>> linkedHashMap = null;
-            FilterState filterState = getFilterState();
-            if (filterState != null) {
-                linkedHashMap = filterState.getDefaultOptions();
-            }
-            if (linkedHashMap != null) {
-                FilterState filterState2 = getFilterState();
-                String title = filterState2 == null ? null : filterState2.getTitle();
-                List<TimeEntry> items = linkedHashMap.get(title);
-                if (items != null) {
-                    Object item = CollectionsKt.getOrNull(items, 0);
-                    if (item != null) {
-                        return (TimeEntry) item;
-                    }
-                }
-            }
-            return new TimeEntry();
-        }
+        }
+        return closest;
     }
 
     @Override
@@ -108,7 +123,7 @@
         if (title == null) {
             i = -1;
         } else {
-            i = StringsKt.indexOf(title, "\u5c81", 0, false);
+            i = StringsKt.indexOf(title, AGE_MARKER, 0, false);
         }
         String title2 = title;
         // The title is cut just before the first occurrence of the fixed character only when at
@@ -150,24 +165,19 @@
                 imagePath, url, name, filterId, title2, str, str2, str3);
     }
 
+    // Gives null unless the title holds a whole number followed by the age marker.
+    private static Integer readOptionAge(TimeEntry option) {
+        String title = option == null ? null : option.getTitle();
+        int marker = title == null ? -1 : StringsKt.indexOf(title, AGE_MARKER, 0, false);
+        return marker > 0 ? StringsKt.toIntOrNull(title.substring(0, marker).trim()) : null;
+    }
+
     @Override
     public FilterState createFilterState() {
-        int ageValue;
         // The face at the current face index supplies the id used as the base value for the ad
         // lookup, and a missing face counts as 0.
         FaceInfo faceInfo = findFace(getFaceIndex());
-        int i = AgeParserKt.parseAge(getAgeValue());
-        // Negative parse results are clamped to 0, so the offset cannot flip direction.
-        int exactAge = Math.max(i, 0);
-        // Reverse subtracts the offset and floors at 0: id 30 with offset 20 gives 10, and id 10
-        // with offset 20 gives 0. Otherwise the two add, so 30 + 20 gives 50.
-        if (isReverse()) {
-            int i2 = faceInfo == null ? 0 : faceInfo.getId();
-            i2 -= exactAge;
-            ageValue = i2 > 0 ? i2 : 0;
-        } else {
-            ageValue = (faceInfo != null ? faceInfo.getId() : 0) + exactAge;
-        }
+        int ageValue = shiftAge(faceInfo == null ? 0 : faceInfo.getId(), readAgeOffset());
         AdProvider adProvider = FilterRegistry.INSTANCE.getAdProvider();
         // Without an ad provider, the ad unit is set to null.
         setAdUnit(adProvider == null ? null : adProvider.getAdUnit(getAgeType(), isMaleSelected(), getFusionMode(), isReverse(), ageValue));
@@ -177,6 +187,21 @@
         return filterState == null ? new FilterState() : filterState;
     }
 
+    private int readAgeOffset() {
+        // Negative parse results are clamped to 0, so the offset cannot flip direction.
+        return Math.max(AgeParserKt.parseAge(getAgeValue()), 0);
+    }
+
+    private int shiftAge(int baseAge, int offset) {
+        // Reverse subtracts the offset and floors at 0: base 30 with offset 20 gives 10, and base
+        // 10 with offset 20 gives 0. Otherwise the two add, so 30 + 20 gives 50.
+        return isReverse() ? Math.max(baseAge - offset, 0) : baseAge + offset;
+    }
+
+    private boolean isRequestedDirection(int baseAge, int optionAge) {
+        return isReverse() ? optionAge < baseAge : optionAge > baseAge;
+    }
+
     @Override
     public int getLayoutIndex() {
         return 0;
